The detail view factory gives any media asset type code outside 2 to 6 the movie view, and a caller has no say in that. A screen that mostly holds, say, documentaries may know that an unlisted code should open as a documentary, yet it still gets the movie layout. Let a caller optionally state, as a further last argument to getDetailedView, the type code whose view should be used when the asset's own code has none. Codes 2 to 6 must keep their own views, and existing calls must get exactly the view they get today.

The five-argument getDetailedView switches directly on mediaAssetType. Code 2 builds a NewTVSeriesDetailed, code 6 builds a NewDocumentaryDetailed, and the default case builds a NewMoiveDetailed. The header comment states the rule: codes 2 to 6 select a specific view and everything else is a movie. That is a reasonable general answer, but it is fixed inside the factory. The caller often knows more about the context than the bare number says, and it has no way to pass that knowledge on.

A caller could work around this by rewriting the code before the call, but then every such caller has to know which codes the switch handles. That knowledge belongs here, next to the switch, so I want the factory to make the decision and the caller only to state a preference. A sixth argument carrying another type code fits well, because it uses the same vocabulary callers already pass. Handing in a ready-made view instead would force the caller to construct one even when it is not needed, and it would bypass the layoutId and gravity handling that the cases share.

I keep the five-argument signature and have it delegate, since NewDetailedPageActivity calls it with gravity 18 and its own exit flag. What it passes as the fallback matters. I do not want to invent a number for movies, because the switch has no case for them; they simply land in default. Passing mediaAssetType as its own fallback avoids the question. If the code has a view, the fallback is ignored, and if it has none, the same number goes into the switch and reaches default as it does now.

With the type code 7, the present method goes to default and returns a NewMoiveDetailed, whatever the caller would have liked. Under the new form, 7 with a fallback of 6 resolves to 6 and returns a NewDocumentaryDetailed, while 7 through the five-argument form resolves to 7 and still returns the movie view. Code 2 with a fallback of 6 stays 2 and returns a NewTVSeriesDetailed, because the fallback is consulted only for codes without a view of their own.

The fallback itself can be a code with no case, such as 9. I see no need to reject it: the switch then falls to default and the movie view comes out, so there is always a view for setExitApp to act on. It also gives a caller a natural way to ask for movies explicitly. The one consequence worth documenting is that a genuine movie has no dedicated case either, so its code also takes the fallback when one is given. A caller that wants movies to stay movies should use the shorter form for them, and the method comment has to say plainly that the fallback covers every code outside 2 to 6.

Resolving the code once, before the switch, keeps the cases untouched and avoids a second round of construction inside default. The price is a small range check that must agree with the case labels. If someone adds a case for 7 and forgets the check, 7 would still work through the five-argument form but would be overridden by a fallback in the longer one. I put a comment on the check to say so. The header comment also needs a qualifier, since "every other code gives the movie view" stops being the whole truth.

Tests should pin the boundaries: 1 and 7 take the fallback, while 2 and 6 ignore it. They should also confirm that the five-argument form still returns a NewMoiveDetailed for 1 and 7, and that a fallback of 9 ends in the movie view too. One more check is that the exit flag reaches a view chosen through the fallback. The constructors take a Context, so these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Creates the NewDetailedView subclass that matches a media asset type code. It also passes the
  * exit-app flag to the view. Codes 2 to 6 select a specific view, and every other code gives the
- * movie view. Each branch assigns a view, so setExitApp is always called on a non-null object.
+ * movie view, unless the caller names a fallback type for such codes. Each branch assigns a view,
+ * so setExitApp is always called on a non-null object.
  */
 package com.dalnorix.hunan.factory;
 
@@ -24,10 +25,23 @@
     }
 
     public static NewDetailedView getDetailedView(final Context context, int layoutId, final int mediaAssetType, int gravity, boolean isExitApp) {
+        // As its own fallback, a code outside 2 to 6 still reaches the default case: the movie view.
+        return getDetailedView(context, layoutId, mediaAssetType, gravity, isExitApp, mediaAssetType);
+    }
+
+    /**
+     * Creates the view for mediaAssetType, or the view for fallbackAssetType when mediaAssetType
+     * has no view of its own. That covers every code outside 2 to 6, so movies take the fallback
+     * as well.
+     *
+     * @param fallbackAssetType type code to use instead; a code outside 2 to 6 gives the movie view
+     */
+    public static NewDetailedView getDetailedView(final Context context, int layoutId, final int mediaAssetType, int gravity, boolean isExitApp, final int fallbackAssetType) {
+        final int viewType = hasOwnView(mediaAssetType) ? mediaAssetType : fallbackAssetType;
         NewDetailedView view = null;
         // Logged before the switch, so this always prints a null view.
         Logger.i("NewDetailedFactory", "1getDetailedView view:" + view);
-        switch (mediaAssetType) {
+        switch (viewType) {
             case 2:
                 view = new NewTVSeriesDetailed(context, layoutId, gravity);
                 break;
@@ -44,6 +58,7 @@
             case 6:
                 view = new NewDocumentaryDetailed(context, layoutId, gravity);
                 break;
+            // Reached only when neither the type code nor the fallback has a view of its own.
             // Being the last case, the missing break does not cause fall-through.
             default:
                 Logger.i("NewDetailedFactory", "3getDetailedView view:" + view);
@@ -57,5 +72,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the type code has its own case in getDetailedView. Keep the range in step with
+     * the case labels there, or a fallback would replace a view that exists.
+     */
+    private static boolean hasOwnView(final int mediaAssetType) {
+        return mediaAssetType >= 2 && mediaAssetType <= 6;
+    }
+
 
 }
